When a pull-to-refresh of the visit records fails, the full error view covers the list even though records are already loaded, so one bad request costs the user everything they were reading. Keep the loaded records on screen in that case and show a short message instead, saying that the refresh failed and when the list was last updated, with the date as well if that was not today. The message should not linger once a refresh succeeds, and repeated failures should not queue up. When there are no records to keep, the error view should still appear as it does today.

Today onRequestFinished has one question to ask: did page 1 fail? If firstPageFailed is set, it calls recyclerView.showError(), and nothing in that decision looks at whether the list already holds anything. The flag is described as set by onLoadFailed when page 1 fails, and the header says pull-to-refresh and the error view's relink both request page 1. So a first load that never worked and a refresh of a perfectly good list end in the same place.

That is reasonable for the first load, because there is nothing else to show. For a refresh it is a loss. The user asked for something newer and, because the network blinked, can no longer see what was there a second earlier. The records have not become wrong; they are only a little older than the user wanted, and the useful thing to say is how old.

The missing piece is knowing whether the list holds records. I record that in the fragment as hasRecords, updated in showVisitRecords, which is where records arrive. A page 1 result resets it to false, and any page that brings a non-empty list sets it to true. I considered asking the adapter for its item count, but this adapter is also given footers, so a count might include rows that are not visit records. A boolean fed from the records themselves has no such ambiguity.

I also considered deciding this in onLoadFailed by not setting firstPageFailed when records exist. I prefer to leave that flag meaning exactly what its name says and make the choice in onRequestFinished, since the existing comment there explains that the failure is deliberately reported only once the request has completed. The message should respect the same timing as the error view, so both outcomes belong in the same method.

Take a concrete case. Page 1 arrives at 14:05 with ten records, and at 14:20 the user pulls to refresh and the request fails. Under the present lines firstPageFailed is true, so showError() runs and the error view takes over. Under the new lines hasRecords is true, so showError() is skipped and a toast reads "刷新失败，列表更新于 14:05" on a device using the 24-hour clock, while the ten records stay where they are.

Now the opposite case: the screen opens and the very first request fails. hasRecords is false, because no page has delivered anything, so onRequestFinished calls showError() just as it does now. The same holds when page 1 succeeded but returned an empty list and a later refresh fails. There is nothing worth protecting then, and the error view with its relink is more helpful than a passing message.

Paging has to survive the failed refresh too. The header says t_ asks for the page after the last one shown, and a failed page 1 never reaches showVisitRecords, so the kept list and the page number still match. If three pages are on screen and a refresh fails, scrolling on should ask for page 4. No extra bookkeeping is needed for that, but I note it in a comment because it is what makes keeping the list safe.

The time in the message is the moment page 1 last arrived, not the last time any page arrived. Loading page 3 later does not make the top of the list any fresher, so counting it would overstate how current the list is. I use the wall clock because the value is shown to a person. DateUtils formats it according to the device settings, and I include the date when the refresh did not happen today; otherwise a list left open overnight would show a bare 14:05 that reads as this afternoon.

A toast brings two small problems that the error view does not have. Repeated failed pulls would queue several messages one after another, so I keep the latest toast and cancel it before showing the next. If a retry succeeds while the old message is still up, it would be contradicting the list beneath it, so the page 1 branch of showVisitRecords cancels it as well. I clear firstPageFailed just before showing the message, so that one failure produces one message even if onRequestFinished runs again without a new result. The error view branch leaves the flag alone.

The adapter is created in initData, so I reset hasRecords right there. If the fragment's view is ever rebuilt on the same instance, the field would otherwise still claim records that the new adapter does not have, and a failed load would leave an empty list with only a toast. Records can probably not be null in a successful result, but the present code passes the list straight on to the adapter without dereferencing it, so my check tolerates null rather than adding a new way to crash.

Nothing changes for the callers. The person screen still opens this one through newInstance(), and the refresh and relink listeners still call loadFirstPage(). The toast uses the same context the adapter is built with. A result that arrives after the user has left the screen is probably dropped by the presenter, which is worth checking, though the current showError() call would depend on that just as much.

A test should drive the view callbacks directly. Non-empty page 1 followed by a page 1 failure and onRequestFinished must not call showError() and must show one message with the earlier time. The same failure with no previous result, or after an empty page 1, must call showError() and show no message. A second onRequestFinished after a message must not produce another. A refresh time from yesterday should include the date, and a successful page 1 after a failure should cancel the message that is still up.

@@ -3,12 +3,15 @@
  * Pull-to-refresh and the error view's relink both request page 1, and t_ requests the page after
  * the last one shown. The presenter answers through showVisitRecords, onLoadFailed and
  * onRequestFinished. A failure on page 1 is held in firstPageFailed until onRequestFinished, which
- * then shows the error view.
+ * then shows the error view if the list is empty. If records are already listed they stay, and a
+ * short notice says that the refresh failed and when the list was last updated.
  */
 package cn.mivevex.customer.module.person.view;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,9 +45,23 @@
     private int page = 1;
     /**
      * Set by onLoadFailed when page 1 fails and cleared by any success; onRequestFinished reads it
-     * to decide whether to show the error view.
+     * to decide whether to report the failure, and clears it once the notice has been shown.
      */
     private boolean firstPageFailed;
+    /**
+     * True once a record has arrived in the current list. A failed refresh then leaves the list in
+     * place instead of covering it with the error view.
+     */
+    private boolean hasRecords;
+    /**
+     * Wall-clock time in milliseconds at which page 1 last arrived. Later pages do not change it,
+     * because they do not make the top of the list any newer.
+     */
+    private long lastRefreshTime;
+    /**
+     * The latest failed-refresh notice, kept so that a newer result can take it down.
+     */
+    private Toast refreshFailedToast;
 
     public static VisitRecordFragment newInstance()
     {
@@ -73,6 +90,8 @@
         collapsingToolbarLayout.setTitle("问诊记录");
         UiHelper.addDividerLine(recyclerView, 15.0F, 15.0F);
 
+        // The adapter created here has no records yet, whatever an earlier one held.
+        hasRecords = false;
         // Every view type gets a VisitRecordViewHolder.
         recyclerView.setAdapter(adapter = new e<VisitRecordListInfo.VisitRecordList>(context)
         {
@@ -135,7 +154,13 @@
         {
             adapter.i();
             recyclerView.setRefreshing(false);
+            hasRecords = false;
+            lastRefreshTime = System.currentTimeMillis();
+            // A notice about an earlier failure no longer applies.
+            cancelRefreshFailedNotice();
         }
+        if (records != null && !records.isEmpty())
+            hasRecords = true;
         adapter.a(records);
     }
 
@@ -154,9 +179,45 @@
     @Override
     public void onRequestFinished()
     {
-        // Waiting until here shows the error view once the request has completed, rather than
+        // Waiting until here reports the failure once the request has completed, rather than
         // inside onLoadFailed.
-        if (firstPageFailed)
+        if (!firstPageFailed)
+            return;
+        if (!hasRecords)
+        {
             recyclerView.showError();
+            return;
+        }
+        // The failed page 1 never reached showVisitRecords, so the list and page still match and
+        // t_ can carry on from the last page shown.
+        firstPageFailed = false;
+        showRefreshFailedNotice();
+    }
+
+    private void showRefreshFailedNotice()
+    {
+        // Replace the previous notice, so that repeated failures do not queue up.
+        cancelRefreshFailedNotice();
+        refreshFailedToast = Toast.makeText(context, "刷新失败，列表更新于 " + formatLastRefreshTime(),
+                Toast.LENGTH_LONG);
+        refreshFailedToast.show();
+    }
+
+    private void cancelRefreshFailedNotice()
+    {
+        if (refreshFailedToast != null)
+        {
+            refreshFailedToast.cancel();
+            refreshFailedToast = null;
+        }
+    }
+
+    private String formatLastRefreshTime()
+    {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would be read as today's.
+        if (!DateUtils.isToday(lastRefreshTime))
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        return DateUtils.formatDateTime(context, lastRefreshTime, flags);
     }
 }
